StubPrinterE has 38 printBanner methods, and each one carries its own copy of the same string literal and its own println call. Changing the banner text or the way it is written means touching 38 places. Nothing stops one copy from drifting out of step with the rest, and a reader has to compare every body to confirm they really match. The banner text and the act of writing it should each live in exactly one place. Every public method must keep its name, signature and exact output, so existing callers see no difference.

Every public method in this class, printBanner01 through printBanner38, has the same one-statement body: it passes the literal "Cbflhm62464" to System.out.println. The String[] parameter is never read. The methods are static and there is no instance state. The class comment states that sameness as the class's whole contract: the same fixed line, no shared state, any order, any argument. So the duplication here is not incidental. The promise that all 38 print one identical line is kept only by 38 copies that happen to agree.

That is the weakness I want to address. If the banner text ever changes, someone has to edit 38 literals. Miss one and the class quietly breaks the promise in its own header. The same goes for the output mechanism. If the line should ever go through print plus an explicit separator, or be flushed, that change would also fan out across 38 bodies. A reviewer cannot see at a glance that the methods agree. They have to read every line.

The fix follows directly from the contract. I give the text one home in a private static final String named BANNER, holding exactly "Cbflhm62464", character for character. I give the act of writing it one home in a private static helper, writeBanner, whose body is System.out.println(BANNER). Each public printBannerNN then makes a single call to writeBanner. The 38 public names, their String[] parameters, their static modifiers and their void return all stay as they are, so any caller that names one of them compiles and behaves as before.

I considered keeping only the constant and leaving println in each body. That removes the duplicated literal but not the duplicated call, so half the problem would remain. I also considered going the other way and having 02 through 38 call printBanner01. That would make one public method secretly the implementation of the others. It ties all of them to a name that callers may also use, and it reads as if 01 were special. A private helper that nobody outside can call keeps every public variant equal, which matches what the class comment says about them.

I also thought about shrinking the 38 methods into one method that takes a number. The comment on printBanner38 says that nothing selects methods by number and that each method matters only to callers that name it. Collapsing them would remove names those callers depend on, so that is out. This refactor keeps the surface exactly as wide as it is and narrows only the implementation.

The helper name deserves a moment's care. Calling it printBanner with no arguments would be legal Java, since it is a different arity from the printBannerNN methods and a different name in any case. Still, it would sit confusingly close to the public family. writeBanner says what it does and cannot be mistaken for a 39th variant. Making it private keeps it from becoming new public API that anyone might start to rely on.

Timing of the stream lookup matters because the comment on printBanner23 promises that a System.setOut made before the call redirects the output. The helper reads System.out inside its own body every time it runs, and each public method calls it on every invocation. So the stream is still looked up per call, never captured once at class load, and the promise stays true. I will not cache System.out in a field, precisely because that would break this.

The null case stays the same. The comment on printBanner13 says that passing null does not throw because args is never touched. The new bodies still never touch args, and writeBanner takes no parameter at all, so null, an empty array and a filled array still behave identically. No new exception path appears. println on a String constant is the same call as before, and the constant cannot be null.

One comment does become false. The class header says the class declares no fields. After this change it declares one, the private constant. I will rewrite that sentence to say that the output goes through one private helper and that the only field is a private constant holding the line, so calls still share no mutable state, need no setup and give the same result in any order. The rest of the header stays accurate and keeps its wording: the parameter is unread, and output follows whatever System.out is at call time.

The comment above printBanner01 says println appends the line separator, so three calls print three lines that each hold only the literal. That stays true, because writeBanner uses println with the same text. I leave that comment alone. The same goes for the printBanner38 comment, which is about naming and not about the body.

Here are two concrete cases. Today, calling printBanner07(null) writes the characters Cbflhm62464 followed by the platform line separator to the current System.out. After the change, printBanner07(null) calls writeBanner, which calls System.out.println(BANNER), and BANNER is "Cbflhm62464". The output is the same characters followed by the same separator. Suppose a test first calls System.setOut with a stream backed by a ByteArrayOutputStream, then calls printBanner23 and printBanner31 with an empty array. The captured bytes are two copies of Cbflhm62464, each followed by the separator, both before and after this change.

A test should pin down exactly that equivalence for every variant, not just a sample. I would redirect System.out to a buffer and call all 38 methods by name. Then I would assert that the buffer holds 38 lines and that each one equals "Cbflhm62464". I would also check that null, an empty array and a non-empty array give identical output, and that a setOut between two calls sends each call to the stream in effect at that moment. The test should restore the original System.out afterwards so it does not leak into other tests.

As for scope, nothing else in the program needs to change. No caller names BANNER or writeBanner, because both are private and new. Every existing call to a printBannerNN method resolves to the same signature it did before. The class gains two small private members and one corrected comment sentence. Each public body shrinks from a println with a literal to a single helper call, and no visible result, text, order or exception changes.

The edits fall into six places. The first is the header sentence about fields. The second is the new constant and helper at the top of the class body. The other four are the method bodies, grouped as printBanner01 through 12, 13 through 22, 23 through 37, and finally 38. The groups are separated by the comments I leave untouched. Every body in every group gets the identical replacement, so after the change the text "Cbflhm62464" appears exactly once in the code.

@@ -1,7 +1,8 @@
 /*
  * Each of its 38 static methods, printBanner01 through printBanner38, writes the same fixed line
- * to standard output. The class declares no fields, so calls share no state, need no setup and
- * give the same result in any order. No method reads its String[] parameter, so null, an empty
+ * to standard output by way of one private helper. The only field is a private constant holding
+ * that line, so calls share no mutable state, need no setup and give the same result in any
+ * order. No method reads its String[] parameter, so null, an empty
  * array or a filled array all produce one identical line, and the output goes to whatever stream
  * System.out refers to at the moment of the call.
  */
@@ -12,98 +13,110 @@
  */
 public class StubPrinterE {
     /**
+     * The one line every printBanner variant writes.
+     */
+    private static final String BANNER = "Cbflhm62464";
+
+    /**
+     * Writes BANNER through whatever stream System.out refers to when it is called.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * println appends the line separator, so three calls in a row print three lines, each holding
      * only the literal.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     /**
      * Calling printBanner13(null) does not throw, because args is never touched.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     /**
@@ -111,63 +124,63 @@
      * each time the method runs.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
     /**
@@ -175,7 +188,7 @@
      * affects only callers that name it.
      */
     public static void printBanner38(String[] args) {
-        System.out.println("Cbflhm62464");
+        writeBanner();
     }
 
 }
